In month, week and day mode the right arrow steps into the future without limit. From the current month, week or day it happily moves to the next one, sends both requests for a period that cannot have data yet, and shows empty figures and an empty curve. The right arrow should stop at the period that contains today. It should show the same "暂无数据" toast that semester mode already shows at its end.

The right arrow handler branches on clickType. In semester mode it already refuses to go past index 0 and shows "暂无数据". In the other three modes it always advances. Month mode bumps startMonth and endMonth, wrapping into the next year. Week mode adds seven days to startChuo and endChou. Day mode adds one day to oneDayChou, and its comment says outright that nothing limits stepping past today. Each of these branches then shows the loading overlay and fires getData and getDataQuxian with a range that lies wholly in the future. The user gets zeros or stale figures and a blank curve, with no hint that they have simply run off the end of the data.

I want one check at the top of the tv_right case that asks whether the range currently shown already contains today. If it does, I show the toast and return before any state changes or the overlay appears. Putting the comparison in a small private method keeps the three arrow branches untouched. It also keeps the rule for each mode in one place next to the other date helpers. I compare the fields the arrows already maintain rather than re-parsing startTime. Those strings differ in padding between modes, while the ints and millisecond fields are consistent. Semester mode returns false from the check, so its own index bounds keep working. The left arrow is not touched.

Month mode compares startYear * 12 + startMonth against the same value for today, which handles the December/January wrap without special cases. Week mode relies on getOneDayZhou taking the time of day from new Date() and only moving the day, so startChuo is Monday at the time of the tap. Adding seven days gives next Monday at that time, which is later than now for the current week. For last week it gives this Monday at an earlier or equal instant, so one step forward is still allowed. Day mode uses oneDayChou. It is probably local midnight, since getStringToDateThree parses a plain y-m-d string, so oneDayChou plus one day is after now exactly when oneDayChou is today.

For example, in June 2024 month mode, startYear 2024 and startMonth 6 give 24294 on both sides. Today that tap moves to July and requests "2024-07-01" to "2024-07-31". With the check it only shows the toast. After one left tap to May, 24293 is less than 24294, so right is allowed and returns to June. In day mode on today, oneDayChou plus 86400000 is tomorrow's midnight, later than now, so the tap is refused. Today it would request tomorrow's date as both start and end.

The day-mode comment claiming nothing limits stepping past today becomes false and needs rewording. A test should pin down several cases: right is refused from the initial day view, from a fresh month tab and from a fresh week tab; one left tap followed by one right tap returns exactly to the current period; and semester-mode behaviour is unchanged.

@@ -427,6 +427,12 @@
                 }
                 break;
             case R.id.tv_right:
+                // Month, week and day mode stop at the period that contains today, with the same
+                // toast the semester branch shows at index 0, and send nothing.
+                if (isLatestPeriod()) {
+                    showShort("暂无数据");
+                    return;
+                }
                 // In semester mode "right" moves back toward index 0, the reverse of the left
                 // arrow. At index 0 it shows a toast instead.
                 if (clickType == 1) {
@@ -494,7 +500,7 @@
                     return;
                 }
                 if (clickType == 4) {
-                    // One day forward. Nothing here limits stepping past today.
+                    // One day forward. The check at the top of this case stops it at today.
                     oneDayChou = oneDayChou + (1000L * 60 * 60 * 24);
                     startTime = TimeUtil.getDateEN(oneDayChou);
                     endTime = TimeUtil.getDateEN(oneDayChou);
@@ -517,6 +523,27 @@
         if (requestCode == 2100 && resultCode == 4001) {
             finish();
         }
+    }
+
+    /**
+     * True when the range shown in month, week or day mode already contains today, so the right
+     * arrow has no later period to move to. Semester mode is bounded by its own list instead.
+     */
+    private boolean isLatestPeriod() {
+        long now = System.currentTimeMillis();
+        if (clickType == 2) {
+            Calendar today = Calendar.getInstance();
+            int nowYear = today.get(Calendar.YEAR);
+            int nowMonth = today.get(Calendar.MONTH) + 1;
+            return startYear * 12 + startMonth >= nowYear * 12 + nowMonth;
+        }
+        if (clickType == 3) {
+            return startChuo + (7 * 1000L * 60 * 60 * 24) > now;
+        }
+        if (clickType == 4) {
+            return oneDayChou + (1000L * 60 * 60 * 24) > now;
+        }
+        return false;
     }
 
     //获取一周的第一天
